When the USB writer gives up waiting for a chunk to complete, it still queues the next chunk of the same message before it stops. It then closes the request while a transfer may still be outstanding. After a failed wait it should send nothing more, and it should cancel any transfer that never completed before it releases the request, so shutdown is clean.

The send loop splits each byte array into chunks of at most the endpoint's packet size. For each chunk it queues the reused UsbRequest and then calls requestWait on the connection until the same request comes back. Both steps allow 10 retries, and on the eleventh failure they set stopped. The two failure paths are not handled alike. After the queue loop there is an immediate "if (stopped) break", so a queue failure leaves the for loop at once. After the wait loop there is no such check. The for loop moves to the next offset, copies the next chunk into the shared buffer and calls request.queue again on a request whose last transfer never completed. Only then does the check after the queue loop notice stopped and break. When run ends, request.close() is called whether or not a transfer is still in flight.

Here is an example with a packet size of 4, a 10-byte message, and requestWait returning something other than our request for the first chunk. Today tcount reaches 11, stopped becomes true, and the loop then queues bytes 4 to 7 on a request that is still pending. It breaks and closes with up to two transfers unaccounted for. With the fix, the loop breaks as soon as the wait gives up. Nothing past bytes 0 to 3 is queued, and the request is cancelled and then closed. With no failures the behaviour is the same as before. The chunks go out as 4, 4 and 2 and each one is waited for.

I want to track whether a queued transfer is still outstanding. A local flag in run fits, because the request and its cleanup belong to this thread only. The flag is set right after a successful queue and cleared when requestWait returns our request. At the end of run, a set flag means the request is cancelled with UsbRequest.cancel before close. That method is on the class already in use. I decide the breaks from tcount rather than from stopped. stopped is volatile and another thread may set it at any moment. If it flips just after a successful queue, the old check breaks before the wait and leaves that transfer pending. Under the new lines a queue failure (tcount above 10) breaks at once. Otherwise the chunk is waited for, and only then does an external or internal stop end the loop. This means an external stop now lets the current chunk finish instead of abandoning it mid-flight. That is the safer order for a shared buffer that the next copy would overwrite.

Some edge cases need care. A wait failure leaves the flag set, so the close path cancels. A queue failure never sets it, so no cancel is issued for a request that was never queued. The comment above the wait loop needs a clause saying that no further chunk is sent after it gives up.

A test should pin this down with a fake connection whose requestWait never returns the request. It should check that request.queue is called exactly once for a multi-chunk message, and that cancel runs before close. A second case should check that a normal multi-chunk send still queues and waits once per chunk and never cancels.

@@ -30,6 +30,7 @@
 	public void run() {
 		int psize = owner.endpoint.getMaxPacketSize();
 		byte[] buffer = new byte[psize];
+		boolean pending = false;
 		
 		while (!stopped) {
 			byte[] sdata = null;
@@ -73,18 +74,23 @@
 								break;
 							}
 						}
-						if (stopped)
+						if (tcount > 10)
 							break;
+						pending = true;
 	
 						tcount = 0;
 						// Waits until the completed request is this one, allowing 10 retries
-						// before stopping.
+						// before stopping. Once it gives up, no further chunk is queued.
 						while (!request.equals(owner.connection.requestWait())) {
 							if (++tcount > 10) {
 								stopped = true;
 								break;
 							}
 						}
+						if (tcount <= 10)
+							pending = false;
+						if (stopped)
+							break;
 					}
 				}
 			}
@@ -97,6 +103,10 @@
 		}
 		
 		if (request != null) {
+			// A chunk that was queued but never reported back is cancelled before closing.
+			if (pending) {
+				request.cancel();
+			}
 			request.close();
 		}
 	}
